A half-written used-car listing is lost when the user leaves the page. The form is kept as a draft only when the pay dialog closes, so anyone who backs out earlier starts again from nothing.

Leaving a new listing before it is posted should keep whatever was entered, even with year, mileage, price or location missing, and the next visit should show exactly that, without values the user has since cleared. Leaving an empty form should drop the draft; contact details or tags alone count as empty. Successfully posting a new listing should drop it too. Leaving while editing an existing listing must not touch it.

The draft is tied to the pay dialog today. The listener's onHide calls fillRequestBean and hands the bean to DraftStore, and its onShow removes the stored one. That covers a user who gets as far as paying and changes their mind. It does nothing for the more ordinary case: someone types a description, picks photos, enters a mileage, then goes back to look something up. That work never reaches the store.

The need is therefore a second moment at which the form is captured, namely leaving the page. I hook onPause and act only when isFinishing is true. The photo picker, a phone call or another app also pause the activity, but there the form is still alive and nothing has to be stored. Overriding onBackPressed would be the obvious alternative, but a back arrow in the title bar probably calls finish directly and would slip past it. Every way of finishing a resumed page goes through onPause, so one hook is enough. A process killed in the background is still not covered, and I accept that limit.

Leaving must not always save. In edit mode the listing already exists on the server, and the draft is meant for a new one. If backing out of an edit stored the form, the next new listing would open with somebody's existing car in it. So keepUnfinishedForm returns at once when isEditMode is set. What the pay dialog does in edit mode stays as it is, because onHide still captures and saves without that condition.

Leaving after a successful post must not save either. handlePublishResult is inherited, and it probably either opens the pay dialog or closes the page. If it closes the page, an unguarded hook would store the listing that has just been posted and offer it again next time. I add a listingPosted field and set it in onSuccess before handlePublishResult runs, since by the time that call returns the page may already be finishing.

Posting also has to clear an older draft. Until now the draft went away when the pay dialog showed, which was enough while the dialog was also what created it. Once drafts come from ordinary leaving, a user can restore one, post it without any dialog appearing, and find it again on the next visit. So onSuccess removes the draft for a new listing. The order matters here as well: the removal comes before handlePublishResult, so if the dialog opens and is later dismissed, onHide stores the form again just as it does now.

An empty form needs a decision too. If the user opens the page, gets an old draft back, wipes every field and leaves, keeping the old draft would be wrong, because they have just thrown it away. hasFormContent looks at the photos, description, brand, registration year, mileage and price. If all are empty, the draft is removed. I leave out the contact view because it probably fills itself from the account, so counting it would make every visit look like work worth keeping. Tags alone are not counted either; a listing with nothing but tags is hardly a loss.

The larger part of the work is fillRequestBean, because it is about to see forms it was not written for. When the pay dialog hides, the form has probably passed validation already, so year, mileage and price are there. On leaving, any of them can be missing. The present code skips boardingTime and standardMileage when the text is empty, which leaves whatever the bean held before. Since requestBean can be a restored draft, that old value survives the snapshot.

A concrete case: the restored bean has boardingTime "2015" and standardMileage "5", and the user clears the mileage. Under the present lines the guard on the mileage is false, standardMileage stays "5", and a draft saved from that bean brings the 5 back on the next visit. Under the new lines both mileage and standardMileage become null, and the restore skips a null mileage. The year still reads "2015" and is stored as "2015" either way; a picked "2018-06" still becomes "2018".

The snapshot also leaves out the display texts for mileage and price, which its own comment admits. The title is built from the same bean, and buildTitle probably takes the mileage text from it, so a changed mileage could pair a new number with an old text or with none. I set the number and the text together, from the same reading of the field. With "5" in the mileage item, standardMileage is "5" and mileage is "5" followed by the item's unit. Price follows the same pattern, and its conversion call is unchanged.

For a missing price I store null rather than some marker number. Null says plainly that nothing was entered, and submitPublish, which reuses the same bean, sets both price fields again itself. That obliges restoreFromDraft to cope, because it calls toString on standardPrice without checking. I wrap that line in a null check, so a draft without a price leaves the price item untouched. A draft stored earlier with a price goes through the same expression as before and shows the same figure.

Location and region get similar care. Someone who has not granted location access may have no requestLocationInfo at all, and crashing on the way out of the page would be worse than saving nothing. The three location fields are now copied only when the object exists. Region is looked up by name only when the contact view returns one, and is put back into the view only when the draft has one. How those helpers treat null still has to be checked, which is a good reason not to pass it to them.

The title needs at least a brand and a year to mean anything. A draft with only photos and a description would otherwise get a title assembled from blanks. So the snapshot builds it when both are present and stores null otherwise. Complete forms still go through buildTitle exactly as before. One thing remains to confirm: the mileage and price dialogs should only ever hand back something that parses as a number, since the snapshot converts whatever is there.

I considered writing a separate bean for the leave case and keeping fillRequestBean for the dialog. That would give two snapshots of the same form with different rules, and the restore would have to understand both. One saveDraft used by onHide and by the leave hook keeps a single format, and the keys and bean type passed to DraftStore do not change. The user centre refers to this activity by its class and the generated binding calls onInnerClick; neither is affected.

Tests should pin the outcomes rather than the hook. Leaving a new form with a description, two photos and mileage "5" but no year or price should store a draft that restores those and leaves year and price blank. Clearing a restored mileage and leaving should store no mileage. Leaving an empty form should remove the draft, and leaving in edit mode should neither save nor remove. After a successful post, finishing the page should not write a draft, while dismissing the pay dialog still should. Pausing for the photo picker should write nothing.

@@ -6,8 +6,10 @@
  * then either opens the pay dialog for an order that already exists or uploads the chosen images.
  * A matching PublishEventBusMessage drives submitPublish, which copies the form into requestBean
  * and posts it. The pay dialog's visibility listener saves the form as a draft when the dialog
- * hides and discards that draft when it shows. fillRequestBean and submitPublish both write into
- * the shared requestBean and selectedMedia.
+ * hides and discards that draft when it shows. Leaving the page before a new listing was posted
+ * also saves the form, however incomplete, or discards the draft when the form is empty; posting a
+ * new listing discards it as well. fillRequestBean and submitPublish both write into the shared
+ * requestBean.
  */
 package com.torvanex.zzjeq.ui.activity.publish.usedcar;
 
@@ -104,6 +106,11 @@
     private PublishBaseRequestBean requestBean;
     //上传路径
     private String uploadPath = "";
+    /**
+     * True once the server has accepted the listing; from then on leaving the page no longer
+     * touches the draft.
+     */
+    private boolean listingPosted = false;
 
     @Override
     public int getLayoutResID() {
@@ -140,8 +147,7 @@
 
             @Override
             public void onHide() {
-                fillRequestBean();
-                DraftStore.getInstance().savePublishData("", requestBean);
+                saveDraft();
             }
         };
     }
@@ -184,6 +190,52 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The photo picker or another app also pauses the page, but the form survives that. Only
+        // really leaving the page has to keep it.
+        if (isFinishing()) {
+            keepUnfinishedForm();
+        }
+    }
+
+    /**
+     * Keep what was entered when the page is left before the listing was posted
+     */
+    private void keepUnfinishedForm() {
+        // An edited listing already exists on the server, and the draft is meant for a new one.
+        if (isEditMode || listingPosted) return;
+
+        if (hasFormContent()) {
+            saveDraft();
+        } else {
+            // The user emptied the form, so an older draft must not come back either.
+            DraftStore.getInstance().removePublishData("");
+        }
+    }
+
+    /**
+     * Whether the user entered anything about the car
+     */
+    private boolean hasFormContent() {
+        // Contact details and tags alone do not make a listing worth keeping.
+        return !selectedMedia.isEmpty()
+                || !TextUtils.isEmpty(etFabuInfoText.getText().toString().trim())
+                || !TextUtils.isEmpty(stePublishCarBrand.getEditStr())
+                || !TextUtils.isEmpty(stePublishCarBindingTime.getCenterTextStr())
+                || !TextUtils.isEmpty(stePublishCarMileage.getCenterTextStr())
+                || !TextUtils.isEmpty(stePublishCarPrice.getCenterTextStr());
+    }
+
+    /**
+     * Save the current form as the draft
+     */
+    private void saveDraft() {
+        fillRequestBean();
+        DraftStore.getInstance().savePublishData("", requestBean);
     }
 
     @OnClick
@@ -291,6 +343,12 @@
                 .subscribe(new DefaultObserver<PublishResultResponse>() {
                     @Override
                     public void onSuccess(PublishResultResponse result) {
+                        // Both steps come first: the handler may close the page, or open the pay
+                        // dialog, which saves the form again when it hides.
+                        listingPosted = true;
+                        if (!isEditMode) {
+                            DraftStore.getInstance().removePublishData("");
+                        }
                         handlePublishResult(requestBean.region,result);
                     }
                 });
@@ -317,24 +375,42 @@
      * Fill in the form data
      */
     private void fillRequestBean() {
-        // Takes a snapshot of the form for the draft. Unlike submitPublish, it tolerates an empty
-        // binding time and mileage, never sets mileage, price or images, and keeps the selected
-        // media themselves.
+        // Takes a snapshot of the form for the draft. Unlike submitPublish, it accepts a form that
+        // is only partly filled: an empty binding time, mileage or price is stored as null, so a
+        // value from a restored draft does not outlive its removal. It never sets images and keeps
+        // the selected media themselves.
         if (requestBean == null) {
             requestBean = new PublishBaseRequestBean();
         }
         requestBean.nickName = publishContactView.getNicname();
         requestBean.telephone = publishContactView.getMobileNum();
-        if (!TextUtils.isEmpty(stePublishCarBindingTime.getCenterTextStr()))
-            requestBean.boardingTime = stePublishCarBindingTime.getCenterTextStr().substring(0, 4);
-        if (!TextUtils.isEmpty(stePublishCarMileage.getCenterTextStr()))
-            requestBean.standardMileage = stePublishCarMileage.getCenterTextStr();
+        String bindingTime = stePublishCarBindingTime.getCenterTextStr();
+        requestBean.boardingTime = TextUtils.isEmpty(bindingTime) ? null : bindingTime.substring(0, 4);
+        // The bare number and its display text are always set together, so they cannot disagree.
+        String mileage = stePublishCarMileage.getCenterTextStr();
+        if (TextUtils.isEmpty(mileage)) {
+            requestBean.standardMileage = null;
+            requestBean.mileage = null;
+        } else {
+            requestBean.standardMileage = mileage;
+            requestBean.mileage = mileage + stePublishCarMileage.getRightText();
+        }
         requestBean.description = DateTimeUtils.replaceBrWithNewline(etFabuInfoText.getText().toString().trim());
         requestBean.typeCode = typeCode;
-        //判断是0，看一下时候是空
-        requestBean.standardPrice = "".equals(stePublishCarPrice.getCenterTextStr()) ? new BigDecimal("") : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "");
-        requestBean.longitude = requestLocationInfo.longitude;
-        requestBean.latitude = requestLocationInfo.latitude;
+        String price = stePublishCarPrice.getCenterTextStr();
+        if (TextUtils.isEmpty(price)) {
+            requestBean.standardPrice = null;
+            requestBean.price = null;
+        } else {
+            requestBean.standardPrice = DateTimeUtils.multiplyDecimal(price, "");
+            requestBean.price = price + stePublishCarPrice.getRightText();
+        }
+        // The page can be left before any location is known.
+        if (requestLocationInfo != null) {
+            requestBean.longitude = requestLocationInfo.longitude;
+            requestBean.latitude = requestLocationInfo.latitude;
+            requestBean.source = requestLocationInfo.currentAdCode;
+        }
         // imageList is cleared and refilled, so the draft holds its own list with the current
         // selection rather than sharing selectedMedia.
         if (requestBean.imageList == null) {
@@ -343,14 +419,15 @@
         requestBean.imageList.clear();
         requestBean.imageList.addAll(selectedMedia);
         requestBean.brand = stePublishCarBrand.getEditStr();
-        requestBean.source = requestLocationInfo.currentAdCode;
         // Always uses the contact view's region, even in edit mode, whereas submitPublish uses the
         // loaded listing's region there.
         requestBean.region = publishContactView.getPublishRegion();
         //城市名称
-        requestBean.regionName = AddressRepository.getRegionName(requestBean.region);
+        requestBean.regionName = requestBean.region == null ? null : AddressRepository.getRegionName(requestBean.region);
         //设置标题
-        requestBean.title = buildTitle(requestBean);
+        // Without a brand and a year there is nothing to build a title from yet.
+        boolean hasTitleParts = !TextUtils.isEmpty(requestBean.brand) && !TextUtils.isEmpty(requestBean.boardingTime);
+        requestBean.title = hasTitleParts ? buildTitle(requestBean) : null;
         //贴标
         requestBean.labels = tagGridview.getYxTag();
     }
@@ -430,7 +507,9 @@
         etFabuInfoText.setText(bean.description);
         publishContactView.setNicname(bean.nickName);
         //展示区域
-        publishContactView.setPublishAreaStr(bean.region);
+        if (bean.region != null) {
+            publishContactView.setPublishAreaStr(bean.region);
+        }
 
         stePublishCarBrand.setEditText(bean.brand);
         // Binding time and mileage are restored only when present, which mirrors the guards in
@@ -439,7 +518,10 @@
             stePublishCarBindingTime.setCenterTextStr(bean.boardingTime + "");
         if (!TextUtils.isEmpty(bean.standardMileage))
             stePublishCarMileage.setCenterTextStr(bean.standardMileage);
-        stePublishCarPrice.setCenterTextStr("".equals(bean.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(bean.standardPrice.toString(), "").toString()));
+        // A draft of a partly filled form may have no price.
+        if (bean.standardPrice != null) {
+            stePublishCarPrice.setCenterTextStr("".equals(bean.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(bean.standardPrice.toString(), "").toString()));
+        }
         tagGridview.setEditDatas(bean.labels);
 
         // Draft images replace the current selection only when the draft holds an image list.
